When one of the clock editor's time buttons or its name field shows the wrong text, or nothing, nothing in this observer says which view it wrote or what value arrived. A kind outside 0 to 6 ends in a bare exception with no message, and a target that is not the add-clock activity, or a value that is not a String, fails only as a plain cast error. We want this observer to log what it does and to make each misconfiguration easy to spot, without changing what valid observers put on screen.

Each instance of this observer is fixed to one kind at construction. On every change it casts its target to AddNewChessClockActivity and the value to String, looks up one view and sets its text. Kinds 0 to 5 write the six time buttons, and kind 6 writes the name field through an Editable. All seven kinds are registered from the add-clock activity with the activity itself as target, so in normal use every cast succeeds and the default branch is never reached.

The problem is that a failure or an odd result gives no information. The default branch is `throw null`, so a bad kind produces a NullPointerException with no message. The stack trace points into the switch but says nothing about which kind arrived. A wrong target or a non-String value produces a ClassCastException that does not say which of the seven observers failed. A plain display bug, such as the black increment button showing the white value, also leaves no trace, because nothing records which kind wrote which value.

I want three things. A debug record of every change, naming the kind, the view it targets and the value. Error logs for a target or value of the wrong type, naming the kind. A real exception with a message for an unknown kind. I also want a warning when such an observer is created, because an unknown kind only throws once its LiveData first emits, and that can happen far from the line that built it.

To name views in log messages I keep a small static array of the seven view names, in kind order. A helper, viewName, reads it and returns "unknown view" for anything out of range. The names match the strings the cases already use for their views, so a log line and a view lookup refer to the same thing. I considered passing the name into each case's own log call. That would mean seven nearly identical log lines scattered through the switch. Logging once before the switch is shorter and cannot drift from the cases.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). These observers fire on every edit the user makes, so without the guard the message string would be built on each change even when nobody reads it. With the guard the cost is one check. The line can still be turned on for the tag when it is needed. The tag is "TimeTextConsumer", which is short enough for the tag length limit on older Android versions.

The type checks only log. They do not change control flow. If the target is not an AddNewChessClockActivity, I log its class name, or "null", and then let the existing cast fail as it does today. If the value is a non-null object that is not a String, I log its class and again let the cast fail. A null value is not reported, because the String cast accepts it and what happens next is up to the view code. So the exceptions a bad target or value raises are the same as now. They are only preceded by an error line that names the kind. A kind outside the range together with a wrong target produces both error lines before the throw. That is fine, because both facts are true.

The only behaviour change is the default branch. It now builds the message "Unknown TimeTextConsumer kind " + kind + ", expected 0 to 6", logs it at error level and throws IllegalStateException with it. This replaces the message-less NullPointerException. No code path that works today reaches this branch, so no valid observer sees a difference. The existing comment, which says out-of-range kinds reach the default and throw, stays true.

The constructor keeps both assignments exactly as they are and adds a range check against VIEW_NAMES.length. It only logs a warning. It does not throw, because creating an observer must stay cheap and must not break the activity's setup. The same failure then arrives with a clear message on the first change. Valid kinds are 0 to VIEW_NAMES.length - 1, which is 6, so the warning and the exception message agree on the range. The class header comment gains a sentence about the logging, so it describes what the class now does.

Two examples. Take kind 3 receiving "0:05" with debug logging enabled for the tag. Today the black increment button shows "0:05" and nothing is logged. With the change the button shows the same text, and the log gets "kind 3 (blackTimeIncrementButton) <- "0:05"". Now take an observer built with kind 7. Today construction is silent, and the first change throws a NullPointerException with no message. With the change, construction logs the warning "Created with kind 7, expected 0 to 6; every change will throw". The first change then logs the error "Unknown TimeTextConsumer kind 7, expected 0 to 6" and throws IllegalStateException with that same message.

A test should pin down a few things. Kinds 0 to 6 still set the same views with the same text. An out-of-range kind, such as 7 or -1, now throws IllegalStateException, and its message contains the kind. The helper maps every valid kind to its view name and returns "unknown view" at both ends of the bound. The only new import is android.util.Log, which comes from the platform the file already builds on.

@@ -2,11 +2,14 @@
  * Observes a String and writes it into one view of AddNewChessClockActivity, chosen by kind. Kinds
  * 0 to 5 set the text of a time button: white and black main time, then white and black increment,
  * then white and black delay. Kind 6 puts the string into the clock name field as an Editable.
- * Every change looks the view up again through the activity's cached view lookup.
+ * Every change looks the view up again through the activity's cached view lookup. Changes are
+ * logged at debug level under the tag TimeTextConsumer; a target, value type or kind that does not
+ * fit is logged as an error, and an unknown kind throws an IllegalStateException naming it.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +27,19 @@
  * Shows an observed text in one of the clock editor's time buttons or in its name field.
  */
 public final class TimeTextConsumer<T> implements Observer {
+    private static final String TAG = "TimeTextConsumer";
+    /**
+     * Names of the views written by kinds 0 to 6, in kind order; used only in log messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "whiteTimeButton",
+            "blackTimeButton",
+            "whiteTimeIncrementButton",
+            "blackTimeIncrementButton",
+            "whiteDelayButton",
+            "blackDelayButton",
+            "textInputChessClockName"
+    };
     /**
      * Fixed per instance, so one observer serves one view; the valid values are 0 to 6.
      */
@@ -35,6 +51,18 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " (" + viewName(kind) + ") <- \"" + obj + "\"");
+        }
+        // These checks only log; a wrong target or value still fails at the casts below as before.
+        if (!(target instanceof AddNewChessClockActivity)) {
+            Log.e(TAG, "kind " + kind + " has target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", expected AddNewChessClockActivity");
+        }
+        if (obj != null && !(obj instanceof String)) {
+            Log.e(TAG, "kind " + kind + " received " + obj.getClass().getName() + ", expected String");
+        }
         switch (kind) {
             case 0:
                 // Within 0 to 5, even kinds target white views and odd kinds target black ones, so
@@ -86,12 +114,28 @@
                 return;
             // Any kind outside 0 to 6 reaches here and throws.
             default:
-                throw null;
+                String message = "Unknown TimeTextConsumer kind " + kind + ", expected 0 to 6";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
         }
     }
 
     public TimeTextConsumer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (i < 0 || i >= VIEW_NAMES.length) {
+            Log.w(TAG, "Created with kind " + i + ", expected 0 to " + (VIEW_NAMES.length - 1)
+                    + "; every change will throw");
+        }
+    }
+
+    /**
+     * Returns the name of the view that the given kind writes, or a marker for kinds outside 0 to 6.
+     */
+    private static String viewName(int kind) {
+        if (kind < 0 || kind >= VIEW_NAMES.length) {
+            return "unknown view";
+        }
+        return VIEW_NAMES[kind];
     }
 }
